Once an application is accepted, the status screen shows the courier tracking number for shipped tickets in the number field under the shipping memo. The number can only be read, so users have to retype it by hand to track the parcel in a courier app or website. Long-pressing the tracking number should copy it to the clipboard and show a short confirmation. When no number exists yet and the placeholder text is shown instead, nothing should be copied. The rest of the screen should behave exactly as it does now.

When an accepted record comes back, the UI-thread block reads `getCurrentUserRecord().getResult()` into `sn` and treats null as empty. A real value is shown as it is in `sn_no`. An empty one is replaced by the placeholder "发货后更新单号". The memo for the non-code branch tells users that virtual tickets come with "下方的快递单号", so this number is something they are expected to take elsewhere. `sn_no` is a plain `TextView`, and nothing in `initView` attaches any interaction to it. Copying the number is therefore not possible on this screen.

The missing piece is a way to get the number out. A long press is the usual gesture for copying text on Android, and it does not fight with any tap handling. The clicks this activity handles all go through `onClickListener`, which the layout probably wires up with `android:onClick`, and `sn_no` is not among them. I attach an `OnLongClickListener` to `sn_no` in `initView`, right after it is looked up. That keeps the change inside this file and leaves the layout untouched.

The listener must not copy whatever text the view happens to show, because that would put the placeholder on the clipboard when no number exists. I keep the real number in a new field, `tracking_no`, beside `code_str`. In the branch where `sn` is non-empty it gets `sn`. In the placeholder branch it becomes null. In the not-accepted branch, where `sn_show` is set to GONE, it is also set to null. Without that, a record that later turns out rejected would still let the hidden view hold on to an old number.

There is one path I leave alone on purpose. When `getCurrentUserRecord()` is null, the block returns early and the status section keeps its earlier content, including `sn_show` and `sn_no`. `tracking_no` keeps its value in that case too, so the copyable number always matches what is on screen. That follows the same rule the existing comments describe for `code_str` and the introduce text.

The copying goes into a new private method, `copyTrackingNo`, which returns a boolean so the listener can return it directly. If `tracking_no` is null or blank after trimming, the method returns false, the long press counts as unhandled, and nothing happens. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It also returns false if that is null, which is unlikely but cheap to check. It then sets a plain-text `ClipData` holding the trimmed number and shows a short `Toast` saying "快递单号已复制". I trim only the copied value, so stray spaces from the server do not end up in a courier search. The displayed text stays exactly what `getResult()` returned.

I considered making the whole `sn_show` row respond to taps through the existing `onClickListener` switch. That would need an `android:onClick` in the layout, which this change does not cover. A tap also feels more like navigation than like copying. The long press on the number itself is narrower and is the more familiar gesture.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes of the kind the file already uses. Nothing public changes. `onClickListener` is untouched, `code_str` and the scan-code dialog behave as before, and the way `IntentUtil` starts this activity with the "id" extra stays the same.

Two examples. Take an accepted record whose result is "SF1234567890". Today `sn_no` shows "SF1234567890" and a long press does nothing. With the change the text is the same, `tracking_no` is "SF1234567890", and a long press puts "SF1234567890" on the clipboard and shows the toast. Now take an accepted record whose result is null. Today and afterwards `sn_no` shows "发货后更新单号". With the change `tracking_no` is null, so a long press returns false and the clipboard is left as it was.

A state change is another case worth checking. If a refresh turns a record from "1" into "2", `sn_show` is hidden as before and `tracking_no` is cleared. Even a long press the view somehow still received would copy nothing. For the "0_*" review states the same else branch clears it.

In a test that reaches this activity the way the club test does, the accepted case with a result would call `performLongClick()` on `sn_no` and then check that the primary clip text equals the trimmed result. The placeholder case would check that `performLongClick()` returns false and that the clip stays unset. A third case would go from an accepted response with a number to a rejected one and confirm that a long press no longer copies anything.

@@ -9,11 +9,15 @@
  */
 package com.ixlelio.elleplus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hutool.core.date.DateUtil;
 
@@ -37,6 +41,11 @@
      * its last value across later refreshes.
      */
     private String code_str;
+    /**
+     * The courier tracking number of the accepted record, or null while only the placeholder is
+     * shown or the record is not accepted; a long press on sn_no copies it to the clipboard.
+     */
+    private String tracking_no;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
         club_apply_report_state = findViewById(R.id.club_apply_report_state);
         sn_show = findViewById(R.id.sn_show);
         sn_no = findViewById(R.id.sn_no);
+        sn_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNo();
+            }
+        });
         scan_code_wrap = findViewById(R.id.scan_code_wrap);
         club_apply_memo = findViewById(R.id.club_apply_memo);
     }
@@ -119,16 +134,19 @@
                                 sn_show.setVisibility(View.VISIBLE);
                                 // A null result is treated as empty, and an empty one is replaced
                                 // by placeholder text. state_text gets the same value on both
-                                // paths.
+                                // paths. Only a real number is kept in tracking_no for copying;
+                                // the placeholder never is.
                                 String sn = response.getData().getCurrentUserRecord().getResult();
                                 if (sn == null) {
                                     sn = "";
                                 }
                                 if (!"".equals(sn)) {
                                     state_text = "宣言筛选通过";
+                                    tracking_no = sn;
                                 } else {
                                     state_text = "宣言筛选通过";
                                     sn = "发货后更新单号";
+                                    tracking_no = null;
                                 }
 
                                 sn_no.setText(sn);
@@ -141,6 +159,7 @@
                             } else {
                                 to_report.setVisibility(View.GONE);
                                 sn_show.setVisibility(View.GONE);
+                                tracking_no = null;
                                 if ("2".equals(state)) {
                                     club_apply_img_state.setImageResource(R.mipmap.reject);
                                     club_apply_report_state.setText("很遗憾没有选中，下次还有机会");
@@ -195,6 +214,23 @@
         });
     }
 
+    /**
+     * Copies the tracking number shown in sn_no to the clipboard and confirms it with a toast.
+     * Returns false when no number is known yet, leaving the long press unhandled.
+     */
+    private boolean copyTrackingNo() {
+        if (tracking_no == null || tracking_no.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_no", tracking_no.trim()));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.go_back:
